Learning an IR or RF code can end badly in two ways. If the captured data is short, cut off, or not whole bytes, the code that turns it into a Pronto code throws on the learning thread. The app then probably dies, and at best the learning flag stays set. If the study request finds the device unregistered, learning shows "Learning Failed" but keeps polling anyway, and a later overlay replaces that message. Learning should always end cleanly with a visible failure, store nothing it cannot read, and let the next run start.

Today learnCode does all of its work inline in the thread's run method. It claims the static learning flag and sends the rm2_study request. It then polls rm2_code up to 75 times. The first reply that is non-null and lacks "check data failed" is treated as captured data. The IR part is pulled out with the lazy regex up to the first "000d05", its first eight hex characters are dropped, and the rest is walked two characters at a time. A "00" byte widens the step to six characters. Each value is scaled by 27.1, and the list, headed by 38000, goes to IrCodeBuilder.buildProntoCode. The flag is cleared by the plain assignment learning = false after the loop.

None of the string slicing checks lengths. If the matched IR data has fewer than eight characters, newCode.substring(8, ...) throws StringIndexOutOfBoundsException. If the remaining data has an odd number of characters, the last trimmed.substring(offset, offset + 2) runs past the end. If a "00" marker sits within the last five characters, substring(offset, offset + 6) runs past the end too. A non-hex character would make Integer.parseInt throw NumberFormatException. Because the regex stops at the first "000d05" it finds, and that search does not care about byte alignment, a reply that is odd or cut short is quite possible.

Any of those exceptions escapes run(). On Android an uncaught exception on a plain thread normally ends the process. Even where it does not, the learning = false line is never reached, so every later learnCode call sees tryStartLearning return false and quietly does nothing. The overlays also stay on "Learning".

A worked example: suppose the IR data is "2600140012340001". Dropping eight characters leaves "12340001". "12" gives 18 × 27.1 = 487.8, so 487. "34" gives 52 × 27.1 = 1409.2, so 1409. Then "00" sits at offset 4, the end moves to 10, and the trimmed text is only 8 long, so substring throws. A second example is "260014", six characters, which throws at the very first substring(8, 6). Under the new lines both replies produce no code. Learning ends with the same "Error" overlay and dimmed layout that a "-100" reply gives. Nothing is written to commandTable or the buttons table, and the flag is cleared as usual.

The RF fallback has a quieter version of the same flaw. When there is no "000d05", the code stores "RF" plus whatever the second findMatch returns. If that match is also missing, the string becomes "RFnull", or just "RF" for an empty value. That goes into commandTable and the database as if it were a learned code, and sendCode would later send "null" or nothing as data. An absent or empty RF data value should count as unreadable as well. Also, the existing check newCode == null && codeResponse != null has a redundant second half, since codeResponse is known to be non-null at that point.

I will move the conversion into a private static helper that takes the rm2_code reply and returns the text to store, or null when it cannot read the data. The helper keeps the existing behaviour for every reply that parses today. It uses the same regexes, the same eight-character skip, the same one-byte and three-byte rule with the 27.1 factor, and the leading 38000. Before slicing, it checks that the IR data is longer than eight characters and has even length. It rejects a "00" marker without five more characters behind it, and it catches NumberFormatException around the parse. The comments about the terminator, the RF prefix and the 704 and 8130 examples move with the code, and they stay true.

I considered wrapping the whole run body in try/finally, or catching RuntimeException around the parsing. A finally would reindent almost the entire thread body just to guard one assignment. A broad catch would also swallow real faults in buildProntoCode or the database write and report them as bad data. Explicit checks name each way the data can be malformed. They also keep the failure path identical to the existing "-100" path, which is the right message for the user: the device answered, but with something unusable.

In the loop, the captured-data branch calls the helper. If the result is null, it shows the three error overlays and breaks before the commandTable and database writes. A successful result flows into the unchanged storing code. The prontoCode local keeps its name, so the UPDATE statement and the "IR--1--0--" prefix need no change.

The second problem sits just before the loop. When the rm2_study reply contains "this device not exist", the thread registers the device with device_add and shows "Learning Failed" on 50028, but then polls as if a study were running. No study was started on the device, so polling can probably only end in an error or in the timeout after about 12 seconds. Either way the "Learning Failed" text is replaced by "Error" or "Timeout", which hides the real reason. In that branch the run should stop. The sense layout should be dimmed to 0.4 and the layout-1 overlay set to state 8, the same as the other failure branches.

For that I will add a local boolean, set to true after the study request and cleared in the unknown-device branch, and make it the first term of the while condition. Setting attempts to 75 would also skip the loop, but it would bend the meaning of a counter that the timeout comment describes. I will extend that comment to say the loop is skipped when the study request found no registered device. I will also update the comment before learning = false to list the failed registration and unreadable data among the ways a run ends.

sendCode, buildRemoteHex and toPaddedHex stay as they are. The request JSON, the device_add payload, the stored "IR--1--0--" and "RF" formats and the UPDATE statement all remain unchanged, so saved codes and the device protocol are unaffected. Callers see no difference in learnCode's signature or in its immediate return. The visible differences are that a bad capture now ends with the "Error" overlay instead of a crash, and that an unregistered device ends at "Learning Failed" instead of polling.

Some edge cases. An IR match of exactly eight characters would leave an empty duration list and give a code of just the carrier entry, so I reject it with "longer than eight". A trailing "00" that is genuinely a three-byte value needs six characters, so the bound is end > trimmed.length(), and a value ending exactly at the end of the data is accepted. An empty IR match, from data that starts with "000d05", falls under the length check. The lazy regex can still cut at a misaligned "000d05" inside valid data and give an even-length but wrong list. That cannot be told apart here, so it stays as it is.

A test should feed the helper a known-good reply and assert the same Pronto text as before. It should also check that the samples "2600140012340001", "260014", an odd-length IR value and a reply with no data value all give null. For the RF case, a reply without the terminator but with a data value should give "RF" plus that value. At the thread level, the flag should be false after a malformed reply, and the unknown-device reply should send no rm2_code request at all.

@@ -107,6 +107,9 @@
                     String response = "{\"api_id\":132,\"command\":\"rm2_study\",\"mac\":\""
                             + MyAV.deviceTable[deviceId][31] + "\"}";
                     response = blNetwork.a(response);
+                    // Cleared when the device turns out to be unregistered; no study runs on it then,
+                    // so there is nothing to poll for.
+                    boolean studyStarted = true;
 
                     if (response != null && response.contains("this device not exist")) {
                         String[] credentials = MyAV.deviceTable[deviceId][3].split("----");
@@ -116,14 +119,18 @@
                                 + credentials[0] + ", \"id\":0,\"subdevice\":0, \"key\":\"" + credentials[1] + "\"}";
                         blNetwork.a(addJson);
                         MyAV.showOverlay("Learning Failed", "#FF0000", 50028, 1.0f, false, 0);
+                        MyAV.showOverlay("", "#FFFFFF", senseChLayoutId, 0.4f, false, 0);
+                        MyAV.showOverlay("", "", 1, 0.4f, false, 8);
+                        studyStarted = false;
                     }
 
+                    // Skipped entirely when the study request found no registered device.
                     // Polls at most 75 times and stops early once AppState.pinStatus becomes 1.
                     // Each poll waits 200 ms. attempts grows only on polls that bring no data and
                     // no error, so the timeout branch fires on the 61st such poll, about 61 × 200
                     // ms ≈ 12.2 s.
                     int attempts = 0;
-                    while (attempts < 75 && AppState.pinStatus != 1) {
+                    while (studyStarted && attempts < 75 && AppState.pinStatus != 1) {
                         String codeJson = "{\"api_id\":133,\"command\":\"rm2_code\",\"mac\":\""
                                 + MyAV.deviceTable[deviceId][31] + "\"}";
                         String codeResponse = blNetwork.a(codeJson);
@@ -147,47 +154,15 @@
                         // and ends the loop.
                         if (codeResponse != null && !codeResponse.contains("check data failed")) {
                             System.out.println("BRL==DATAIN3=" + codeResponse);
-                            // IR data is the data value up to the first "000d05" terminator. When
-                            // there is none, the whole data value is kept with an "RF" prefix,
-                            // which sendCode later sends unchanged.
-                            String newCode = MyAV.findMatch("(?<=data\":\")(.*?(?=000d05))", codeResponse);
-                            String prontoCode;
-
-                            if (newCode == null && codeResponse != null) {
-                                prontoCode = "RF" + MyAV.findMatch("(?<=data\":\")(.*?(?=\",\"code))", codeResponse);
-                            } else {
-                                // Drops the first eight hex characters (four bytes) before the
-                                // duration list.
-                                String trimmed = newCode.substring(8, newCode.length());
-                                List<Integer> durations = new ArrayList<>();
-                                // The first entry is the carrier value that buildProntoCode turns
-                                // into the frequency word.
-                                durations.add(38000);
-                                int offset = 0;
-
-                                while (offset < trimmed.length()) {
-                                    int end = offset + 2;
-                                    String byteStr = trimmed.substring(offset, end);
-                                    // Each duration is normally one byte; a "00" byte marks a
-                                    // three-byte value made of the 00 and the next two bytes. For
-                                    // example, "1a" gives 26 × 27.1 → 704, and "00012c" gives 300
-                                    // × 27.1 → 8130.
-                                    if (byteStr.equals("00")) {
-                                        end = offset + 6;
-                                        byteStr = trimmed.substring(offset, end);
-                                    }
-                                    offset = end;
-
-                                    int duration = (int) (Integer.parseInt(byteStr, 16) * 27.1);
-                                    durations.add(duration);
-                                    System.out.println("BRL==DATAIN4=" + duration);
-                                }
-
-                                int[] pronto = new int[durations.size()];
-                                for (int k = 0; k < durations.size(); k++) {
-                                    pronto[k] = durations.get(k);
-                                }
-                                prontoCode = new IrCodeBuilder().buildProntoCode(pronto);
+                            String prontoCode = parseLearnedCode(codeResponse);
+
+                            // Data that cannot be read ends learning the same way as an error
+                            // reply, and nothing is stored.
+                            if (prontoCode == null) {
+                                MyAV.showOverlay("Error", "#FF0000", 50028, 1.0f, false, 0);
+                                MyAV.showOverlay("", "#FFFFFF", senseChLayoutId, 0.4f, false, 0);
+                                MyAV.showOverlay("", "", 1, 0.4f, false, 8);
+                                break;
                             }
 
                             // Stores the code in the in-memory table for cmdRow, then persists it
@@ -213,13 +188,76 @@
                             break;
                         }
                     }
-                    // Cleared after the loop ends through success, error, timeout or the pinStatus
-                    // stop, so a later learnCode call can start.
+                    // Cleared after the loop ends through success, error, unreadable data, timeout,
+                    // the pinStatus stop or a failed registration, so a later learnCode call can
+                    // start.
                     learning = false;
                 }
             }
         };
         learnThread.start();
+    }
+
+    /**
+     * Turns an rm2_code reply into the code text to store. IR data becomes a Pronto code; data
+     * without the "000d05" terminator is kept as "RF" plus the raw data value. Returns null when
+     * the reply holds no data value or the IR data cannot be read as a duration list.
+     */
+    private static String parseLearnedCode(String codeResponse) {
+        // IR data is the data value up to the first "000d05" terminator. When there is none, the
+        // whole data value is kept with an "RF" prefix, which sendCode later sends unchanged.
+        String newCode = MyAV.findMatch("(?<=data\":\")(.*?(?=000d05))", codeResponse);
+
+        if (newCode == null) {
+            String rfData = MyAV.findMatch("(?<=data\":\")(.*?(?=\",\"code))", codeResponse);
+            if (rfData == null || rfData.isEmpty()) {
+                return null;
+            }
+            return "RF" + rfData;
+        }
+
+        // Drops the first eight hex characters (four bytes) before the duration list. Data no
+        // longer than that, or not made of whole bytes, cannot be read.
+        if (newCode.length() <= 8 || newCode.length() % 2 != 0) {
+            return null;
+        }
+        String trimmed = newCode.substring(8, newCode.length());
+        List<Integer> durations = new ArrayList<>();
+        // The first entry is the carrier value that buildProntoCode turns into the frequency word.
+        durations.add(38000);
+        int offset = 0;
+
+        while (offset < trimmed.length()) {
+            int end = offset + 2;
+            String byteStr = trimmed.substring(offset, end);
+            // Each duration is normally one byte; a "00" byte marks a three-byte value made of the
+            // 00 and the next two bytes. For example, "1a" gives 26 × 27.1 → 704, and "00012c"
+            // gives 300 × 27.1 → 8130. A three-byte value cut off by the end of the data cannot be
+            // read.
+            if (byteStr.equals("00")) {
+                end = offset + 6;
+                if (end > trimmed.length()) {
+                    return null;
+                }
+                byteStr = trimmed.substring(offset, end);
+            }
+            offset = end;
+
+            int duration;
+            try {
+                duration = (int) (Integer.parseInt(byteStr, 16) * 27.1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            durations.add(duration);
+            System.out.println("BRL==DATAIN4=" + duration);
+        }
+
+        int[] pronto = new int[durations.size()];
+        for (int k = 0; k < durations.size(); k++) {
+            pronto[k] = durations.get(k);
+        }
+        return new IrCodeBuilder().buildProntoCode(pronto);
     }
 
     /**
